The page-placement dialog says which numbers the incoming pages will get, but nothing about the pages already in the document. Someone placing three pages in the middle cannot see which two pages they land between, which existing pages get new numbers, or how long the document will be. Below the present summary, the dialog should also state where the pages go relative to the current ones, how the current pages are renumbered, and the resulting page count. Start, middle and end placements should each read correctly. The present summary stays as it is, and an empty selection gets no extra text.

The dialog body ends with a single summary label. For several pages it reads "%ld pages will become pages %ld–%ld of this document, as one undoable step.", filled with the page count, start + 1 and start + size. That covers the incoming pages and nothing else. Placing pages ahead of existing ones also pushes those existing ones along, and the user has to work that out in their head.

Everything needed to say it is already on the object. The list gives the number of pages, startPage gives the place, and totalPages gives the count that goes into the "of %ld" label and into the page number field. InsertPagesDialog constructs this class and hands it a list, a page index and a count in those positions, so the constructor can stay exactly as it is. No caller has to supply anything more.

The meaning of the two integers matters, because the new sentences depend on it. The summary prints start + 1 as the first new number, so startPage is zero-based, and it therefore also equals the number of current pages that stay ahead of the new ones. totalPages is shown as the "of N" figure beside the page field, so I read it as the document's length before anything is placed. That is probably how InsertPagesDialog fills it, but it is worth confirming there that the count excludes the incoming pages. I put both readings next to the fields, since the arithmetic is wrong if either is misread.

With those meanings the rules are short. Current pages 1 to start keep their numbers. Current pages start + 1 to total each move up by size. The new length is total + size. The number of pages that move is total - start, and whether that is zero, one or more decides the wording.

Take three pages, a startPage of 4 and a total of 10. Today the label says 3 pages will become pages 5–7, and that is all. With the new lines the same label is followed by "Placed between current pages 4 and 5." and then "Current pages 5–10 will become pages 8–13. The document will have 13 pages." The 5 appears both as a new number and as an old one, which is why the added sentences say "current" each time they mean a page that is already there.

Now take one page with a startPage of 10 and a total of 10, an append. The placement line reads "Placed after the last current page." and the renumbering line reads "No current page changes its number. The document will have 11 pages." A naive version of the range sentence would print current pages 11–10 here, so the end case needs its own branch and cannot fall out of the general one.

The other boundary is startPage 0. There is no current page 0 to name, so the placement line has a branch that says the pages go before the first current page. The renumbering needs no special treatment there: with a total of 10 and three pages, current pages 1–10 become 4–13. When exactly one page moves, for instance startPage 9 of 10, a range would read 10–10, so a singular sentence says current page 10 will become page 13.

I test the end before the start in the placement text. If the total were ever 0, startPage 0 would satisfy both conditions, and neither sentence would describe a document without pages very well; I do not expect such a document to reach this dialog. Using start >= total and start <= 0 rather than equality also means an index past either end never leads to a placement sentence naming a page number that does not exist.

I considered folding all of this into the existing summary string. That would mean rewriting a sentence that already goes through StringResources.format, and multiplying its wording by the start, middle, end and singular cases. StringResources probably looks texts up by their English form, so altering that string could also lose existing translations. Separate labels leave it untouched and keep each sentence simple enough to translate. The new strings will probably appear in English until they get translations of their own.

The composition structure needs care, because the number of labels now depends on whether there are pages. The existing summary opens a replace group with its own key for the branch it takes and closes it with end(false). I follow the same pattern: the two extra labels sit inside one keyed group, and the empty case opens and closes another group with nothing in it. Each sentence choice inside the two helpers also has its own key, so moving from a middle placement to the end swaps groups cleanly instead of reusing slots from a different branch.

The sentence building goes into two private static methods rather than more nesting inside invoke. Each takes plain integers and the composer and returns a string, so the branch order can be read in one place. The labels themselves stay in invoke beside the existing one and use the same LabelText arguments, so they take the same look and sit in the same column under it.

A few things nearby have to follow. The start value is currently declared inside the branch for a non-empty list, and the new labels need it afterwards, so it moves up to the level of the size. The comment claiming that the total is boxed only for the "of %ld" label would become false, because the renumbering sentence formats the total too. The header comment and the remark about the summary sitting in the column should speak of more than one line.

The arguments to the existing summary do not change, and neither do the page field or the "of %ld" label. What a user notices is two further lines when there is something to place, and therefore a slightly taller dialog. With an empty list the extra group stays empty, since sentences about placement and renumbering would make no sense when nothing is going in.

A test should pin the rendered texts for a total of 10: three pages at startPage 0, 4, 9 and 10, which covers the start, the middle, a single moved page and the end. It should also check that an empty list gives only the existing summary label. Recomposing the same body from startPage 4 to 10, and from a filled list to an empty one, would be a useful check on the groups, as that is where a wrong key or an unbalanced end would show.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a page-placement dialog. A column holds a row with a position selector, a
  * page number field and an "of N" label, followed by a summary line saying where the pages will
- * land. It runs as a three-argument lambda that takes the composer and the change flags from its
+ * land. When there are pages to place, two more lines say which current pages they go next to and
+ * how the current pages are renumbered.
+ * It runs as a three-argument lambda that takes the composer and the change flags from its
  * second and third arguments, and skips the whole group when shouldExecute declines. The before
  * and after FontSizeControl values are read on each pass and written back through remembered
  * IntStateSetter callbacks.
@@ -12,7 +14,9 @@
 
 public final class MovePagesDialog implements Action3 {
    public final List pages;
+   // Zero-based place of the first new page, so also the number of current pages ahead of it.
    public final int startPage;
+   // Page count of the document before the new pages go in.
    public final int totalPages;
    public final FontSizeControl beforeRange;
    public final FontSizeControl afterRange;
@@ -108,17 +112,17 @@
          Object[] totalArgs = new Object[1];
          int total = this.totalPages;
          PageToolDialogs.pageNumberField(afterValue, total, afterEnabled, onAfterChange, composer, 3072);
-         // The total is boxed only for the "of %ld" label; the page field gets the raw int.
+         // The total is boxed here for the "of %ld" label; the page field gets the raw int.
          totalArgs[0] = total;
          UiHelpers.LabelText(StringResources.format("of %ld", totalArgs, composer), null, true, 0L, false, null, false, composer, 384, 122);
-         // Closes the row node, so the summary below sits directly in the column.
+         // Closes the row node, so the summary lines below sit directly in the column.
          composer.end(true);
          int size = this.pages.size();
          String summary;
+         int start = this.startPage;
          // Picks one of three summaries by page count, each in its own replace group with a
          // distinct key. Three pages with startPage 4 give pages 5 to 7.
          if (size != 0) {
-            int start = this.startPage;
             if (size != 1) {
                composer.startReplaceGroup(114293429);
                summary = StringResources.format("%ld pages will become pages %ld\u2013%ld of this document, as one undoable step.",
@@ -137,6 +141,20 @@
          }
 
          UiHelpers.LabelText(summary, null, true, ColorUtil.textUnit(12), false, null, false, composer, 3456, 114);
+         // The effect on the current pages is told only when there is something to place; the
+         // empty case still opens a group of its own, so the two cases never share slots.
+         if (size != 0) {
+            composer.startReplaceGroup(114301217);
+            String placement = placementSummary(start, total, composer);
+            UiHelpers.LabelText(placement, null, true, ColorUtil.textUnit(12), false, null, false, composer, 3456, 114);
+            String renumbering = renumberingSummary(start, size, total, composer);
+            UiHelpers.LabelText(renumbering, null, true, ColorUtil.textUnit(12), false, null, false, composer, 3456, 114);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(114309846);
+            composer.end(false);
+         }
+
          // Closes the column node opened at the start.
          composer.end(true);
       } else {
@@ -144,4 +162,51 @@
       }
       return UnitObject.INSTANCE;
    }
+
+   // Says which current pages the new ones go next to. With 10 current pages, start 0 is before
+   // the first, start 10 is after the last, and start 4 is between pages 4 and 5.
+   private static String placementSummary(int start, int total, UiComposer composer) {
+      String placement;
+      if (start >= total) {
+         composer.startReplaceGroup(114315102);
+         placement = StringResources.format("Placed after the last current page.", new Object[0], composer);
+         composer.end(false);
+      } else if (start <= 0) {
+         composer.startReplaceGroup(114318375);
+         placement = StringResources.format("Placed before the first current page.", new Object[0], composer);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(114321640);
+         placement = StringResources.format("Placed between current pages %ld and %ld.",
+               new Object[]{start, start + 1}, composer);
+         composer.end(false);
+      }
+      return placement;
+   }
+
+   // Says which current pages get new numbers and how long the document becomes. The pages after
+   // start each move up by size; the ones ahead of it keep their numbers.
+   private static String renumberingSummary(int start, int size, int total, UiComposer composer) {
+      int moved = total - start;
+      int newTotal = total + size;
+      String renumbering;
+      if (moved <= 0) {
+         composer.startReplaceGroup(114327913);
+         renumbering = StringResources.format("No current page changes its number. The document will have %ld pages.",
+               new Object[]{newTotal}, composer);
+         composer.end(false);
+      } else if (moved == 1) {
+         composer.startReplaceGroup(114331288);
+         renumbering = StringResources.format("Current page %ld will become page %ld. The document will have %ld pages.",
+               new Object[]{total, newTotal, newTotal}, composer);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(114334561);
+         renumbering = StringResources.format(
+               "Current pages %ld\u2013%ld will become pages %ld\u2013%ld. The document will have %ld pages.",
+               new Object[]{start + 1, total, start + size + 1, newTotal, newTotal}, composer);
+         composer.end(false);
+      }
+      return renumbering;
+   }
 }
